The home menu is described twice: once as the ordered list of rows with their icons and titles, and again as a list of bare position numbers that decide what a tap does. Nothing ties the two together, so reordering or inserting a row without renumbering the other side compiles and then opens the wrong screen, or leaves log out dead. Each menu row should be defined in one place together with its behaviour, so the two cannot drift apart. Rows, order, texts, destinations, the logout confirmation and the pending trips result handling must all stay as they are today.

The menu exists in this fragment as two separate facts. In onViewCreated, eight HomeBean objects are added to a list, each with an icon and a title. In onViewClick, a when over the tapped position decides what happens for 0 through 7. The only link between them is the order of the add calls, and the comment above the list admits as much by asking whoever reorders it to make the same change further down.

That is a weak contract, because the compiler cannot check it. Suppose I insert a new row between upcoming trips and pending trips. Pending trips moves to position 3, and tapping it runs the branch for 3, which adds TripHistoryFragment. Trip history moves to 4 and opens ChangePasswordFragment. Log out lands at 8, matches no branch, and does nothing at all. The menu still draws correctly, so the mistake only shows when somebody taps.

What I want is for a row to carry its own behaviour. I introduce a small private class, MenuEntry, with an icon resource, a title resource and a function to run on selection. A single ordered list, menuEntries, holds the eight rows. The HomeBean list that is shown is derived from it, and the tap handler looks up the same list by the position it receives. Inserting a row then means writing one line, and every later row keeps its own action.

An enum with a when over its constants is the obvious alternative. It would remove the numbers, and reordering would become safe, but a new row would still need a second stop in onViewClick, and a when used as a statement does not necessarily force that branch to exist. Six of the eight branches are also the same call with a different fragment, so keeping them as branches preserves repetition that has no value. Functions on the entries remove both problems.

Another option is to put the action into HomeBean itself. I prefer not to, since that class lives in a model package and is handed to the adapter; it probably has no business knowing about navigation, and changing its constructor could affect other code. Deriving plain HomeBean objects from the private entries keeps the adapter's input exactly what it is now, an ArrayList of HomeBean in the same order.

The entries have to hold string resource ids and not resolved text. menuEntries is initialised when the fragment object is constructed, and at that moment the fragment is not attached, so getString would throw. onViewCreated already resolves the titles, and I keep it that way: it walks the entries and calls getString for each title there. The labels are therefore still resolved each time a view is created.

The same timing matters for the destination fragments. Each page entry constructs its fragment inside the function, so MyProfileFragment() runs on a tap and not when the menu is built. Storing ready-made instances would be shorter to read but wrong: a second visit would try to add the same instance again, where today every tap gets a fresh one. It would also create six screens that may never be opened.

The six page rows share one helper, openPage, which passes the given fragment to FragmentUtils.addFragment with the activity cast to MainActivity and R.id.fragment_container. Its parameter is the support library Fragment. MainActivity passes a HomeFragment to that same function, and HomeFragment extends Fragment directly, so the wider type should fit the signature. The cast still happens only when a page is opened, and still throws if the host is some other activity.

Pending trips and log out are the two rows that behave differently, so each gets its own function. openPendingTrips starts PendingActivity for a result as before. confirmLogout shows the same dialog, with the same message, buttons and icon, where only the positive button calls logout() and the negative listener stays empty.

The request code 110 is written in two places, once where PendingActivity is started and once where onActivityResult compares against it. This is the same sort of unspoken pairing as the positions, and the start call is moving into its own function anyway. I give the number one private name, REQUEST_PENDING_TRIPS, and use it on both sides. The value stays 110, and a cancelled result still leads to finishActivity().

Out-of-range positions need some care. Today a position such as -1 or 8 falls through the when without effect. An ordinary index into a list would throw for both. getOrNull returns null for them, and the handler then returns, so they remain harmless. The check that contex is not null stays in front of the lookup, so a tap arriving before the view is set up is still ignored.

Taking two taps through both forms: position 2 today matches the third branch and starts PendingActivity with code 110; afterwards menuEntries at index 2 is the pending trips entry, whose function makes that same call. Position 7 today opens the logout dialog, and index 7 afterwards is the log out entry, which calls confirmLogout and shows that dialog. With my hypothetical extra row in third place, index 3 is pending trips and index 8 is log out, and both still do what their titles say.

The fragment must keep its constructor without arguments, because MainActivity creates it with HomeFragment() and the framework needs the same when it restores one. A property with an initialiser leaves that alone. The functions capture the fragment instance they belong to, and the fragment owns the list, so nothing outlives it that did not before. The comments that describe positions as hand-matched also have to change, since they would otherwise warn about a duty that is gone.

A test should pin the pairing and not just the count. For each title in order, tapping that row should lead to its own destination: the matching fragment in R.id.fragment_container for the six pages, PendingActivity started with request code 110, and a dialog that logs out only on confirmation. Calling onViewClick with -1 and with 8 should change nothing. Opening the same page twice is worth a case too, since it would catch anyone who later replaces the functions with shared instances.

@@ -3,8 +3,9 @@
  * with Glide. It then builds an eight-entry menu list. After a short delay it binds that list to
  * the RecyclerView and reveals the header with the saved name and email. The fragment passes
  * itself to the adapter as the infc_menu listener, so taps arrive in onViewClick. There, the
- * tapped position is mapped to a fragment, an activity or a logout confirmation. The pending-trips
- * activity is started for a result, and onActivityResult checks its request code.
+ * tapped position picks the entry of menuEntries, whose action opens a fragment, starts an activity
+ * or asks to confirm a logout. The pending-trips activity is started for a result, and
+ * onActivityResult checks its request code.
  */
 package com.A2B.Travel.fragment
 
@@ -44,6 +45,26 @@
      */
     var contex: Context? = null
 
+    /**
+     * One row of the home menu: the icon and title resources it shows and what a tap on it does.
+     */
+    private class MenuEntry(val icon: Int, val title: Int, val onSelected: () -> Unit)
+
+    /**
+     * The whole menu in display order. Titles stay resource ids because the fragment is not
+     * attached yet when this is built, and each page is created anew on every tap.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.ic_profile, R.string.text_my_profile) { openPage(MyProfileFragment()) },
+        MenuEntry(R.drawable.ic_upcoming_trips, R.string.text_upcoming_trips) { openPage(UpComingTripsFragment()) },
+        MenuEntry(R.drawable.ic_pendingtrip, R.string.text_pending_trip) { openPendingTrips() },
+        MenuEntry(R.drawable.ic_history, R.string.text_trip_history) { openPage(TripHistoryFragment()) },
+        MenuEntry(R.drawable.ic_change_password, R.string.text_change_passwoed) { openPage(ChangePasswordFragment()) },
+        MenuEntry(R.drawable.ic_contactus, R.string.text_contact_us) { openPage(ContactUsFragment()) },
+        MenuEntry(R.drawable.ic_tc, R.string.text_tc) { openPage(TermsConditionFragment()) },
+        MenuEntry(R.drawable.ic_logout, R.string.text_log_out) { confirmLogout() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,18 +83,9 @@
             Glide.with(this).load(MyAppPreferenceUtils.getProfileImagePath(contex!!)).apply(RequestOptions().transform(CircleCrop()))
                 .into(this.view!!.findViewById<ImageView>(R.id.img_profile))
         }
-        // The index of each entry is the position that onViewClick switches on: 0 is profile, 2 is
-        // pending trips and 7 is log out. Reordering or inserting entries here needs the same
-        // change in onViewClick.
+        // The rows follow menuEntries one to one, so a tapped position is an index into it.
         val list = ArrayList<HomeBean>()
-        list.add(HomeBean(R.drawable.ic_profile, getString(R.string.text_my_profile)))
-        list.add(HomeBean(R.drawable.ic_upcoming_trips, getString(R.string.text_upcoming_trips)))
-        list.add(HomeBean(R.drawable.ic_pendingtrip, getString(R.string.text_pending_trip)))
-        list.add(HomeBean(R.drawable.ic_history, getString(R.string.text_trip_history)))
-        list.add(HomeBean(R.drawable.ic_change_password, getString(R.string.text_change_passwoed)))
-        list.add(HomeBean(R.drawable.ic_contactus, getString(R.string.text_contact_us)))
-        list.add(HomeBean(R.drawable.ic_tc, getString(R.string.text_tc)))
-        list.add(HomeBean(R.drawable.ic_logout, getString(R.string.text_log_out)))
+        menuEntries.forEach { list.add(HomeBean(it.icon, getString(it.title))) }
         // Only the layout manager is set now; the adapter is attached inside the delayed block
         // below.
         this.view!!.findViewById<RecyclerView>(R.id.rvHomeMenu).layoutManager=LinearLayoutManager(contex)
@@ -103,70 +115,52 @@
 
     override fun onViewClick(position: Int) {
         if(contex!=null){
-            // Any position outside 0 to 7 matches no branch and is silently ignored.
-            when(position){
-                0->{
-                    // Positions 0, 1 and 3 to 6 add a new fragment into R.id.fragment_container
-                    // through FragmentUtils. The cast throws if the host is not a MainActivity.
-                    FragmentUtils.addFragment(
-                        activity as MainActivity,MyProfileFragment(), R.id.fragment_container
-                    )
-                }
-                1->{
-                    FragmentUtils.addFragment(
-                        activity as MainActivity,UpComingTripsFragment(), R.id.fragment_container
-                    )
-                }
-                2->{
-                   // Request code 110 is the value onActivityResult compares against to react to
-                   // this activity returning.
-                   startActivityForResult(Intent(contex,PendingActivity::class.java),110)
-                }
-                3->{
-                    FragmentUtils.addFragment(
-                        activity as MainActivity,TripHistoryFragment(), R.id.fragment_container
-                    )
-                }
-                4->{
-                    FragmentUtils.addFragment(
-                        activity as MainActivity,ChangePasswordFragment(), R.id.fragment_container
-                    )
-                }
-                5->{
-                    FragmentUtils.addFragment(
-                        activity as MainActivity,ContactUsFragment(), R.id.fragment_container
-                    )
-                }
-                6->{
-                    FragmentUtils.addFragment(
-                        activity as MainActivity,TermsConditionFragment(), R.id.fragment_container
-                    )
-                }
-                7->{
-                    // Logout needs confirmation. Only the positive button calls
-                    // MainActivity.logout(). The negative listener is empty, so "no" just closes
-                    // the dialog.
-                    AlertDialog.Builder(contex!!)
-                        .setMessage(getString(R.string.msg_logout))
-                        .setPositiveButton(android.R.string.yes,DialogInterface.OnClickListener {
-                                dialog, which ->
-                            (activity as MainActivity).logout()
-                        })
-                        .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener {
-                                dialog, which ->
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show()
-                }
-            }
+            // A position without an entry is silently ignored.
+            val entry = menuEntries.getOrNull(position) ?: return
+            entry.onSelected()
         }
+    }
+
+    /** Adds the page to the container. The cast throws if the host is not a MainActivity. */
+    private fun openPage(page: Fragment) {
+        FragmentUtils.addFragment(
+            activity as MainActivity,page, R.id.fragment_container
+        )
+    }
+
+    /** Starts PendingActivity for a result, which onActivityResult reacts to. */
+    private fun openPendingTrips() {
+        startActivityForResult(Intent(contex,PendingActivity::class.java),REQUEST_PENDING_TRIPS)
+    }
+
+    /**
+     * Only the positive button calls MainActivity.logout(). The negative listener is empty, so "no"
+     * just closes the dialog.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(contex!!)
+            .setMessage(getString(R.string.msg_logout))
+            .setPositiveButton(android.R.string.yes,DialogInterface.OnClickListener {
+                    dialog, which ->
+                (activity as MainActivity).logout()
+            })
+            .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener {
+                    dialog, which ->
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning cancelled from PendingActivity calls MainActivity.finishActivity().
-        if (requestCode == 110&&resultCode==Activity.RESULT_CANCELED){
+        if (requestCode == REQUEST_PENDING_TRIPS&&resultCode==Activity.RESULT_CANCELED){
             (activity as MainActivity).finishActivity()
         }
     }
+
+    private companion object {
+        /** Ties the start of PendingActivity to its result in onActivityResult. */
+        const val REQUEST_PENDING_TRIPS = 110
+    }
 }
